The percentages put into WorldEdit patterns are not spread fairly. Every block except the last gets its own rounded share, and the last block takes whatever is left over from 100. So all the rounding error lands on one block. Six blocks with equal weight come out as 17, 17, 17, 17, 17 and 15. With many light blocks the rounded shares can go past 100, and the last block is then forced to 1 while the total overshoots. The fix should make the percentages add up to exactly 100 and follow the weights as closely as whole numbers allow. Every block should still get at least 1 percent.

Today calculatePercentages deduplicates the list and sums the weights. It then walks the blocks in order. Every block but the last gets Math.round of its weight times 100 over the total, and the running sum goes into assigned. The last block gets 100 minus assigned. Each value is then raised to at least 1. The comment promises that the values add up to 100 before the minimum is applied. That holds, but only because the last block absorbs all the rounding error of the others, whatever its own weight is.

That is the weakness. Rounding each share on its own lets errors pile up in one direction. Six equal weights each round 16.67 up to 17. Five of those make 85, so the last block gets 15, even though all six weights are the same. The case gets worse when the first block is heavy and many light blocks follow. Take weights 20 followed by 39 blocks of weight 1, a total of 59. The first block gets round(33.9), which is 34. The 38 middle blocks each get round(1.69), which is 2, for 76 more. So assigned is already 110 and the last block's remainder is -10. The Math.max(1, pct) call turns that into 1, and the pattern totals 111. WorldEdit does cope with odd totals, but the pattern no longer reflects the weights the user set, and the percentages printed in the pattern are simply wrong.

I am switching to the largest-remainder method. It is the standard way to split 100 into whole parts that add up exactly. Each block first gets the floor of its exact share. The points still missing from 100 go one at a time to the blocks with the largest fractional parts. The sum of the fractional parts equals the missing count, so there are always fewer missing points than blocks, and no block gets more than one extra point. I keep the remainders as integers, computed as weight times 100 modulo the total. That avoids float comparisons, where two equal shares could compare as different. Ties go to the earlier block. I get that by sorting a list of indices with List.sort and a comparator that orders by descending remainder. List.sort is stable, so equal remainders keep list order. This makes the result deterministic and keeps the bias toward the front of the list the user arranged, which matches how the old code treated earlier blocks.

I also thought about keeping the current loop and only spreading the leftover differently, or rounding with a running cumulative total. The cumulative approach also sums to 100. But it depends on position and can give two equal weights different values for no visible reason. Largest remainder is the approach a maintainer would expect, and it is easy to explain in the comment.

Once the leftover points are handed out, the minimum of 1 needs care. After the leftover step, a block can still sit at 0 when its exact share is under 1 and other blocks had larger remainders. Simply forcing it to 1 would push the total above 100 again, which is the same problem as before in a smaller form. So when a block is at 0, I take one point from the currently largest share that is above 1 and give the zero block 1. With 100 blocks or fewer a donor always exists: if one block is at 0 and the rest add up to 100 across at most 99 blocks, one of them holds at least 2. Only past 100 blocks do the donors run out. In that case the block still gets 1 and the total exceeds 100, which is unavoidable and matches today's behaviour in that extreme.

Here is the example from the existing comment, weights 10, 5 and 3 with a total of 18. Today it gives 56, 28 and 16. With the new code the floors are 55, 27 and 16, the remainders are 10, 14 and 12 (in units of 1/18), and two points are missing. They go to the second and third blocks, giving 55, 28 and 17. The exact shares are 55.56, 27.78 and 16.67, so the total error shrinks. The comment carries these numbers, so I am rewriting it. The 20-plus-39-ones case becomes 33 plus 39 ones as floors, which is 72, leaving 28 points. The first block has the largest remainder (53 against 41), so it gets 34. The next 27 light blocks get 2 and the final 12 get 1, which is exactly 100.

Other comments elsewhere quote percentages, so I checked them against the new method. Dominant weights 7, 1, 1 give floors 77, 11, 11 with one point missing, and it goes to the first block's remainder of 7. The result is 78, 11, 11, as that comment says. Weights 2 and 1 give 66 and 33 plus one point to the first block, which is 67 and 33, so the buildPattern example holds. The method still returns a LinkedHashMap filled in list order, which buildPattern relies on. The weights file, getWeight and the clamping are untouched, so the weight assertion in the start test keeps its value.

On edge cases: an empty or all-null list still returns the empty map before any arithmetic. A single block gets exactly 100, since its floor is 100 with no remainder. Weights are clamped to 1..20, so the total is positive whenever the list is non-empty. The existing guard against a zero total stays anyway. The weight times 100 product is computed as a long, which costs nothing and rules out overflow.

A test should pin down a few cases. Six equal weights should give 17, 17, 17, 17, 16, 16, adding to 100. Weights 10, 5 and 3 should give 55, 28 and 17. A heavy block followed by many light ones should total exactly 100 with every value at least 1. A list with more than 100 blocks should give every block at least 1. Insertion order should follow the deduplicated input.

@@ -255,36 +255,68 @@
     }
 
     /**
-     * Every block but the last gets its rounded weight share of 100; the last one takes the
-     * remainder so the values add up to 100 before the minimum of 1 is applied.
+     * Splits 100 by the largest-remainder method: every block gets the whole part of its weight
+     * share, and the points still missing go to the largest fractional parts, so the values add
+     * up to exactly 100 and no single block absorbs the rounding error of the others. Every block
+     * gets at least 1, which keeps the total at 100 as long as there are no more than 100 blocks.
      */
     public static Map<Block, Integer> calculatePercentages(List<Block> blocks) {
         Map<Block, Integer> result = new LinkedHashMap<>();
         List<Block> valid = getValidBlocks(blocks);
         if (valid.isEmpty()) return result;
 
+        int count = valid.size();
+        int[] weights = new int[count];
         int totalWeight = 0;
-        for (Block b : valid) {
-            totalWeight += getWeight(b);
+        for (int i = 0; i < count; i++) {
+            weights[i] = getWeight(valid.get(i));
+            totalWeight += weights[i];
         }
         // Guards the division below against a zero total.
         if (totalWeight <= 0) totalWeight = 1;
 
+        // Each block first gets the whole part of its exact share; the remainders are kept in the
+        // same units so they compare exactly. Example with weights 10, 5 and 3 (total 18): the
+        // whole parts are 55, 27 and 16 with remainders 10, 14 and 12.
+        int[] pcts = new int[count];
+        long[] remainders = new long[count];
         int assigned = 0;
-        for (int i = 0; i < valid.size(); i++) {
-            Block b = valid.get(i);
-            int pct;
-            // Example with weights 10, 5 and 3 (total 18): the first two get round(55.6)=56 and
-            // round(27.8)=28, leaving 16 for the last.
-            if (i == valid.size() - 1) {
-                pct = 100 - assigned;
-            } else {
-                pct = Math.round((getWeight(b) * 100.0f) / totalWeight);
-                assigned += pct;
-            }
-            // A share that rounds to 0 is shown as 1, so in that case the values can add up to
-            // more than 100.
-            result.put(b, Math.max(1, pct));
+        for (int i = 0; i < count; i++) {
+            long scaled = weights[i] * 100L;
+            pcts[i] = (int) (scaled / totalWeight);
+            remainders[i] = scaled % totalWeight;
+            assigned += pcts[i];
+        }
+
+        // The points still missing from 100 go one each to the largest remainders, with earlier
+        // blocks winning ties because the sort is stable; the example ends up as 55, 28 and 17.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Long.compare(remainders[b], remainders[a]));
+        int missing = 100 - assigned;
+        for (int k = 0; k < missing && k < count; k++) {
+            pcts[order.get(k)]++;
+        }
+
+        // A share of 0 is raised to 1 by taking a point from the largest share that can spare
+        // one, so the total stays 100; only with more than 100 blocks can the donors run out, and
+        // then the values add up to more than 100.
+        for (int i = 0; i < count; i++) {
+            if (pcts[i] > 0) continue;
+            int donor = -1;
+            for (int j = 0; j < count; j++) {
+                if (pcts[j] > 1 && (donor < 0 || pcts[j] > pcts[donor])) {
+                    donor = j;
+                }
+            }
+            if (donor >= 0) pcts[donor]--;
+            pcts[i] = 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            result.put(valid.get(i), pcts[i]);
         }
         return result;
     }
